The account tests build a whole new screen for every attempt, even when the attempt is expected to fail and leave the screen open. Four login refusals build four login screens. Checking registration codes builds six register screens, and a code requested on one screen is used on another. Activity setup is the slowest step these tests repeat, so the suite pays for it many times over. Retries should happen on the screen that is already open, the way a user would retry. The checks should also confirm that a screen which refused input still completes the job afterwards.

The slowest repeated step in these tests is Robolectric building an activity: `Robolectric.buildActivity(...).setup().get()` inflates the layout and runs the whole create/start/resume chain. The two helpers that drive most attempts pay this cost on every call. `login(mobile, pwd)` clears the saved password, builds a fresh `LoginActivity`, types, resets the toast shadow, clicks and waits. `register(mobile, vcode)` builds a fresh `RegistActivity`, fills all five fields and hands back a party-picker result before it presses the finish button. `requestCode(mobile)` builds yet another register screen just to press the code button.

Much of that cost goes on attempts that are refused. `loginRefusalsToast` calls `login` four times. Each call ends with the screen still open, which is exactly what the test asserts with `assertFalse(...isFinishing())`. So it builds four login screens where one would serve.

`registerNeedsTheCodeIssuedForThatMobileOnce` is worse. It calls `requestCode` three times and `register` three times, which makes six register screens. The first `register` is refused with "vcode is error(400)" and leaves its screen open. The next call then throws that screen away, builds a new one and fills every field again only to change the code. At the end of `forgottenPasswordIsReplaced`, the old password is refused on one fresh login screen and the new one is accepted on a second.

The cure is to split each helper into an "open the screen" half and a "submit on an open screen" half, and to retry on the same screen wherever the previous attempt left it open. For login, `login(mobile, pwd)` keeps its current meaning and signature. It still clears the saved password and builds a screen, but it then delegates to a new `pressLogin(login, mobile, pwd)`. That method types, resets `ShadowToast`, clicks and runs the same `waitFor` condition as before. Every existing caller of `login` gets the same behaviour. The refusal tests can hold on to the returned screen and call `pressLogin` on it again.

The saved-password clearing belongs only in `login`. It exists to stop a newly created screen from filling the password in and logging in by itself. An already open screen is past that point, so `pressLogin` does not need it. The toast reset does belong in `pressLogin`, because each press must wait for and be judged by its own toast, not the previous one. Without the reset, the second refusal's `waitFor` would return at once on the first refusal's toast.

For registration, `openRegister(mobile)` builds the screen and fills account, both password fields and name, then hands back the party result. `register(regist, vcode)` types only the code, resets the toast, presses finish and returns "registered" or the toast text as before. The code field moves out of `openRegister` because it is the one field that varies between tries. It also lets a code be requested on the same screen before the code is typed into it.

`requestCode` gains a form that takes an open register screen. The existing `requestCode(mobile)` becomes a thin wrapper that builds a bare screen, types the mobile and delegates. That wrapper is still needed for the second mobile, whose code is only used as the wrong code for the first.

Asking for the code on the screen that later registers is not just cheaper. It is how a user actually registers, and `registerThenLogIn` already does exactly that: it clicks the code button, then types the issued code into the same `RegistActivity` and finishes. That flow is known to work. Retyping the code after a refusal mirrors `forgottenPasswordIsReplaced`, which types a wrong code, gets "vcode is error(400)", then types the right one into the same `ForgetActivity`. The register screen is probably just as reusable after a refusal, since `register` only returns a toast when the screen did not finish.

I considered another fix: leave the helpers alone and speed up the waiting inside `waitFor`. That method belongs to the base test case and serves every test in the suite. The repeated screen setup here is this file's own cost, so I do not touch `waitFor`. I also considered sharing one screen across whole tests. That fails wherever an attempt succeeds, because success finishes the screen. So the reuse stops exactly at a success, and a new screen is opened only after one.

Concretely, `loginRefusalsToast` today builds four screens for ("", "123456"), (LISI, ""), (LISI, "654321") and ("13899999999", "123456"). After the change it builds one and presses four times, and each toast check is unchanged. `registerNeedsTheCodeIssuedForThatMobileOnce` today builds six register screens. After the change it builds three. The first is for 13811113333: it requests the code, gets "vcode is error(400)" with the other mobile's code, then "registered" with its own. The second is the bare screen for 13811114444. The third is for 13811113333 again, after registration: it requests a fresh code and gets "mobile is exist(400)". The tail of the forgotten-password test goes from two login screens to one.

No check is dropped. The refusal test keeps its final assertion that no account was written to preferences. Because that assertion must stay true, the new success press comes after it: the same screen, having taken four refusals, logs in as LISI with "123456" and starts `HomeActivity`. That is a real sharpening. It shows that a refusal leaves the login screen fully usable, which the old one-screen-per-try tests could never reveal. The forgotten-password tail likewise asserts that the accepted press starts `HomeActivity`, not only that the screen finishes.

The edge cases sit in the waits. In `pressLogin`, `peekNextStartedActivity()` stays null after a refusal because nothing was started. So a later success press on the same screen is still detected by its own started intent, and the toast condition cannot fire early thanks to the reset. In `register(regist, vcode)` the toast is likewise reset after `requestCode` left "获取验证码成功" behind. Without that, the wait would take the code toast as the registration reply.

The comments that these changes make false are mended. The refusal test no longer says "each on a fresh login screen", the `requestCode` doc that promises a fresh screen stays with the form that still builds one, and the `register` doc now describes the split. The forgotten-password test already has a `login` variable for the original screen, so the reused refused screen there needs its own name.

@@ -65,10 +65,19 @@
         // by itself before the test types (see savedAccountLogsInAgainOnResume).
         SpUtils.putPwdString(RuntimeEnvironment.getApplication(), "");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return pressLogin(login, mobile, pwd);
+    }
+
+    /**
+     * Types account and password on an open login screen and presses 登录; waits for the reply's
+     * toast or screen. Building a screen is the costly part of an attempt, so a test that expects
+     * refusals presses again on the screen it already has instead of building one per attempt.
+     */
+    static LoginActivity pressLogin(LoginActivity login, String mobile, String pwd) {
         type(login, R.id.activity_login_edit_account, mobile);
         type(login, R.id.activity_login_edit_pwd, pwd);
         // Reset so that both the wait below and the caller's toast checks see only a toast from
-        // this press, not one left by an earlier login call.
+        // this press, not one left by an earlier press on this or another screen.
         ShadowToast.reset();
         click(login, R.id.activity_login_btn_login);
         // Either outcome ends the wait: success starts another screen, a refusal shows a toast.
@@ -97,18 +106,22 @@
 
     @Test
     public void loginRefusalsToast() {
-        // Four refusals in turn, each on a fresh login screen: empty mobile, empty password, wrong
-        // password, unknown mobile; none of them finishes the screen.
-        assertFalse(login("", "123456").isFinishing());
+        // Four refusals in turn on one login screen: empty mobile, empty password, wrong password,
+        // unknown mobile; none of them finishes the screen, so the same screen takes the next try.
+        LoginActivity login = login("", "123456");
+        assertFalse(login.isFinishing());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        assertFalse(login(LISI, "").isFinishing());
+        assertFalse(pressLogin(login, LISI, "").isFinishing());
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertFalse(login(LISI, "654321").isFinishing());
+        assertFalse(pressLogin(login, LISI, "654321").isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(login("13899999999", "123456").isFinishing());
+        assertFalse(pressLogin(login, "13899999999", "123456").isFinishing());
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
         // After only refusals, no account has been written to preferences.
         assertEquals("", SpUtils.getAccountString(RuntimeEnvironment.getApplication()));
+        // The screen that took four refusals still logs in with the right password.
+        assertTrue(pressLogin(login, LISI, "123456").isFinishing());
+        assertStarted(login, HomeActivity.class);
     }
 
     @Test
@@ -210,20 +223,30 @@
         assertEquals("第三党支部", XNUserInfo.getInstance().getUserInfo().getGroupRels().get(0).getGroupName());
     }
 
-    /** Registers through the screen with the given code; returns the toast. */
-    private static String register(String mobile, String vcode) {
-        // Each call builds its own register screen and fills every field the same way, so only the
-        // mobile and the code vary between calls.
+    /**
+     * Opens a register screen and fills every field but the code the same way each time, so only
+     * the mobile and the code vary between registrations.
+     */
+    private static RegistActivity openRegister(String mobile) {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.activity_regist_edit_account, mobile);
-        type(regist, R.id.activity_regist_edit_vcode, vcode);
         type(regist, R.id.activity_regist_edit_pwd, "pass01");
         type(regist, R.id.activity_regist_edit_pwd_again, "pass01");
         type(regist, R.id.activity_regist_edit_name, "孙七");
         click(regist, R.id.activity_regist_edit_party);
         shadowOf(regist).receiveResult(shadowOf(regist).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("groupGuid", "10000000-0000-0000-0000-000000000001").putExtra("groupName", "第一党支部"));
-        // Reset so that a toast from an earlier call is not taken as this reply.
+        return regist;
+    }
+
+    /**
+     * Types the code on an open register screen and presses finish; returns the toast. A refused
+     * code leaves the screen open, so the next code can be tried on the same screen.
+     */
+    private static String register(RegistActivity regist, String vcode) {
+        type(regist, R.id.activity_regist_edit_vcode, vcode);
+        // Reset so that a toast from an earlier call, or from the code request, is not taken as
+        // this reply.
         ShadowToast.reset();
         click(regist, R.id.activity_regist_btn_finish);
         waitFor(() -> regist.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
@@ -237,6 +260,11 @@
     private static void requestCode(String mobile) {
         RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
         type(regist, R.id.activity_regist_edit_account, mobile);
+        requestCode(regist);
+    }
+
+    /** Asks for a code for the mobile already typed on an open register screen; waits for any toast. */
+    private static void requestCode(RegistActivity regist) {
         ShadowToast.reset();
         click(regist, R.id.activity_regist_btn_vcode);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -244,17 +272,21 @@
 
     @Test
     public void registerNeedsTheCodeIssuedForThatMobileOnce() {
-        requestCode("13811113333");
+        // The code is asked for on the screen that registers, as a user would; a refused code
+        // leaves that screen open for the next try.
+        RegistActivity regist = openRegister("13811113333");
+        requestCode(regist);
         // Two mobiles get codes, so the second mobile's code can be tried on the first mobile.
         requestCode("13811114444");
         String other = issuedCode("13811114444");
-        assertEquals("vcode is error(400)", register("13811113333", other));
-        assertEquals("registered", register("13811113333", issuedCode("13811113333")));
+        assertEquals("vcode is error(400)", register(regist, other));
+        assertEquals("registered", register(regist, issuedCode("13811113333")));
         // the code is used up, and a registered mobile can't register again
         assertNull(server.store.find("vcodes", "mobile", "13811113333"));
-        requestCode("13811113333");
+        RegistActivity again = openRegister("13811113333");
+        requestCode(again);
         // A fresh code does not help once the mobile is already registered.
-        assertEquals("mobile is exist(400)", register("13811113333", issuedCode("13811113333")));
+        assertEquals("mobile is exist(400)", register(again, issuedCode("13811113333")));
     }
 
     @Test
@@ -278,8 +310,11 @@
         // Success keeps the account and the new password in preferences, as a login does.
         assertEquals(LISI, SpUtils.getAccountString(forget));
         assertEquals("newpw1", savedPwd());
-        assertFalse(login(LISI, "123456").isFinishing());
+        // The old password is refused, and the same screen then takes the new one.
+        LoginActivity again = login(LISI, "123456");
+        assertFalse(again.isFinishing());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        assertTrue(login(LISI, "newpw1").isFinishing());
+        assertTrue(pressLogin(again, LISI, "newpw1").isFinishing());
+        assertStarted(again, HomeActivity.class);
     }
 }
